Creating a dialog without an explicit size only works when the builder was given an Activity. In that case the dialog reads the window manager through an Activity cast and then throws the result away. Any other Context, such as a themed wrapper around an activity, crashes in create(). Sizing is also all-or-nothing: if only one side is set, for example a fixed width with height 0, both values are ignored and the window wraps on both sides. Each side should be honoured on its own, and a missing size should never crash.

The sizing step in create() has two branches. When both `width` and `height` are non-zero, they go straight into `lp.width` and `lp.height`. Otherwise the else branch does three things. It casts `context` to `Activity` and calls `getWindowManager().getDefaultDisplay()`, ignoring the result. It fetches `window.getAttributes()` a second time into `lp`. Then it sets both sides to `WindowManager.LayoutParams.WRAP_CONTENT`. The comment above the branch admits that the context has to be an Activity whenever the size is incomplete.

That cast is the real hazard. The constructor and builder accept any `Context`, and nothing else in create() needs an Activity: the Dialog is built from the plain context, and the window comes from the dialog itself. So a caller who passes a ContextThemeWrapper, or a view's context that is not itself the activity, and sets no size, gets a ClassCastException from a line whose result is never used. The second `window.getAttributes()` is also pointless, because `lp` already holds the same attributes fetched a few lines earlier, before the content is set.

The other weakness is how the zero sentinel is read. Zero means "not set" per side, yet the check needs both sides to be non-zero before either is used. `setSize(600, 0)` looks like "600 wide, natural height". Today it gives a window that wraps on both sides, so the width the caller asked for is silently lost. The same happens with `setSize(0, 400)`. `MATCH_PARENT` is -1, which is non-zero, so `setSize(MATCH_PARENT, 0)` loses the full-width request in the same way.

I want to treat the two sides independently. For each one, a non-zero value is applied as given, and zero falls back to `WRAP_CONTENT`. This covers every current case. Both set gives exactly what it gives today, and neither set gives wrap on both sides as today. It also fixes the mixed case and removes any need for an Activity. With the cast gone, nothing needs the `android.app.Activity` import, so it goes too. The redundant second `getAttributes()` call disappears along with the else branch.

The code hints at another option: keep the cast but guard it with an `instanceof Activity` check. That would still leave a call whose result nobody reads, and it would keep the all-or-nothing sizing. There is also no reason to ask for the default display at all, since wrapping needs no screen metrics. Dropping the call is simpler and honest about what the code does. I also considered treating a single non-zero side as a reason to fill the other side from the display. But that would bring back the display lookup, and it does not fit what "0" already means for alpha and animations in this class, where 0 means "leave the default".

A few comments need updating so they stay true. The inline comment above the sizing block goes, since it describes the Activity requirement. The new one says each side stands alone and any Context works. The `width, height` field gets a short doc saying that 0 means "not set" for that side. The builder's `setSize` gets a doc saying a 0 side wraps while the other side is still applied. The class header still says 0 marks an unset size, which stays accurate, so it needs no change.

Examples under the old and new lines. With a ContextThemeWrapper and no setSize call, create() currently throws ClassCastException at the cast. Afterwards `lp.width` and `lp.height` are both `WRAP_CONTENT` and create() returns normally. With an Activity and `setSize(600, 0)`, create() currently sets both sides to `WRAP_CONTENT`. Afterwards `lp.width` is 600 and `lp.height` is `WRAP_CONTENT`. With `setSize(600, 400)`, both the old and new lines set 600 and 400.

Callers elsewhere build the dialog through the builder from an activity and then call show() and dismiss(). They pass `this` as an Activity, so both their full-size and no-size paths behave as before. A test should cover: a non-Activity context with no size not throwing; one side set producing that value plus `WRAP_CONTENT` on the other side; both sides set or both zero giving the same attributes as today; and `MATCH_PARENT` on one side being kept. Gravity, alpha and the final `window.setAttributes(lp)` are untouched and still act on the same `lp` object.

@@ -6,7 +6,6 @@
  */
 package com.lansator.sportsapp.widget.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -25,6 +24,10 @@
 
 	private Context								context;
 
+	/**
+	 * 0 means not set for that side, which then wraps its content; each side is applied on its
+	 * own.
+	 */
 	private int									width, height;
 
 	private boolean								cancelable;
@@ -55,15 +58,16 @@
 			} else if (view == null && layoutRes != - 1) {
 				dialog.setContentView(layoutRes);
 			}
-			// A size is applied only when both values are non-zero. Otherwise the window wraps its
-			// content, and the context is cast to Activity, so it must be one in that case.
-			if (width != 0 && height != 0) {
+			// Each side is applied on its own: a non-zero value is used as given, while 0 leaves that
+			// side wrapping its content. Any Context works here; no Activity is required.
+			if (width != 0) {
 				lp.width = width; // 宽度
+			} else {
+				lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
+			}
+			if (height != 0) {
 				lp.height = height; // 高度
 			} else {
-				((Activity) context).getWindowManager().getDefaultDisplay();
-				lp = window.getAttributes();// 获取对话框当前的参数值
-				lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
 				lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
 			}
 			// Only true is applied; false leaves the Dialog's default outside-touch behaviour.
@@ -123,6 +127,10 @@
 			return this;
 		}
 
+		/**
+		 * Pass 0 for a side to let it wrap its content; the other side is still applied as given,
+		 * so setSize(600, 0) gives a window 600 wide with its natural height.
+		 */
 		public CustomDialogBuilder setSize(int width, int height) {
 			this.dialog.height = height;
 			this.dialog.width = width;
